The advertising page lets people swipe through several banners, but nothing on screen says how many there are or which one is in view, so later banners are easy to miss. Show the current position and the total whenever there is more than one banner.

The pager takes its page count from list.size and looks each banner up with list[page], but no pager state is held outside it. The page index exists only inside the content lambda, and the sole overlay after the pager is the tappable box aligned to BottomEnd. With five banners, someone looking at the second sees nothing that says four others exist, and the screen is probably short-lived, so an unseen banner is likely to stay unseen.

I want a small "2/5" text in the opposite corner. For that the page has to be readable outside the pager, so I create the state with rememberPagerState and hand it to HorizontalPager. Drawing the text inside the page lambda would avoid the state, but the label would then slide away with each image instead of staying put. A row of dots would need more drawing code and gets crowded with many banners. The text is only digits and a slash, so it needs no new string resource. The box reuses the 36.dp height of the existing corner box and gets no click handler, since it only informs.

For five banners with currentPage at 1, the page shows no position today and will show "2/5". For a single banner, "1/1" would be noise, so the label appears only when list.size is above 1; an empty list likewise gets none. If the list shrinks from five to three while currentPage is still 4, the raw value would read "5/3" for as long as the pager has not caught up. I don't want to depend on when the pager corrects itself, so the number is capped at list.size and reads "3/3".

The function's parameters don't need to change, so callers are unaffected apart from the new text. A UI test should pin down "1/3" on opening with three banners, "2/3" after one swipe, and no position text for one banner or none. The placement at BottomStart over bright images is worth checking by eye, because the text has no background of its own here.

@@ -25,6 +25,7 @@
 import app.theme.components.clickableThrottled
 import app.ui.widgets.Text
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.rememberPagerState
 import com.obvinor.app.lib.module.rememberObvinorNavController
 import com.obvinor.mimikkoui.R
 import lanrilia.banner.GetBannerReply
@@ -67,8 +68,9 @@
     // label.
     if (list != null) {
         Box(modifier = Modifier.d(1f)) {
+            val pagerState = rememberPagerState()
             HorizontalPager(
-                count = list.size, modifier = Modifier
+                count = list.size, state = pagerState, modifier = Modifier
                     .d(1f),
             ) { page ->
                 val ad = list[page]
@@ -78,6 +80,24 @@
                     modifier = Modifier.d(1f),
                     contentScale = ContentScale.Crop
                 )
+            }
+            // With one banner or none there is nothing to swipe to, so no position is shown.
+            if (list.size > 1) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .h(36.dp)
+                        .x(),
+                ) {
+                    // Capped because a shorter list can arrive while a later page is current.
+                    val position = (pagerState.currentPage + 1).coerceAtMost(list.size)
+                    Text(
+                        text = "$position/${list.size}",
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .u(10.dp)
+                    )
+                }
             }
             Box(
                 modifier = Modifier
